The customer service and account-switch buttons on the user-center page open native screens straight from the web page's bridge thread. The customer service button also skips the activity-alive check that the other buttons make. Both should open from the main thread, and only while the activity is alive, so they do not crash or misbehave.

The page calls the personalCenter bridge on the web view's background thread, not on the main thread. Almost every handler that opens something first checks Checks.isActivityAlive(getActivity()) and then posts the work with runOnUiThread. Two handlers do not follow this pattern.

serviceClick reads the server config and, when customerService.enabled is true, calls new CustomerService().open(getActivity(), ...) directly. It does not check whether the activity is alive. If the fragment has already gone, getActivity() can be null, and the open call receives it anyway. When the activity is alive, the screen is built on the bridge thread. switchAccount does make the alive check and posts its toast with runOnUiThread, but its else branch calls AccountHelper.switchAccount(getActivity(), 22, ...) directly on the bridge thread. That call probably shows login or switch UI, so it belongs on the main thread as well.

I use the same shape the neighbouring handlers already use, rather than building a shared helper. The file repeats this pattern inline in most handlers, so a one-off abstraction for two methods would not fit. In serviceClick I put the alive check first and make the config reference final so the Runnable can read customerService.url. The enabled check stays on the calling thread, so a disabled service still does nothing. In switchAccount only the else branch changes: the switchAccount call and its empty callback move inside a Runnable. The toast branch and the condition that chooses between the two branches stay as they are.

Some cases to check. If customer service is disabled, nothing opens, both now and after the fix. If it is enabled and the activity is alive, today CustomerService.open runs on the bridge thread; afterwards it runs on the UI thread with the same url and a null config. If the activity is gone, today open is called with a possibly null activity; afterwards the method returns early. When switching is allowed, AccountHelper.switchAccount still receives the activity, 22 and an ignored callback, but now from the UI thread. A test should check that both calls reach the main looper, and that serviceClick does nothing once the activity is finishing.

@@ -345,10 +345,18 @@
 
         @JavascriptInterface
         public void serviceClick() {
-            ServerConfig config = SdkProvider.get().serverConfig();
+            if (!Checks.isActivityAlive(getActivity())) {
+                return;
+            }
+            final ServerConfig config = SdkProvider.get().serverConfig();
             // Opens nothing when customer service is disabled in the server config.
             if (config.customerService.enabled) {
-                new CustomerService().open(getActivity(), config.customerService.url, null);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new CustomerService().open(getActivity(), config.customerService.url, null);
+                    }
+                });
             }
         }
 
@@ -368,10 +376,15 @@
                     }
                 });
             } else {
-                // The switch result is ignored; the empty callback only satisfies the call.
-                AccountHelper.switchAccount(getActivity(), 22, new Callback<UserModel>() {
-                    @Override
-                    public void onResult(Result<UserModel> response) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The switch result is ignored; the empty callback only satisfies the call.
+                        AccountHelper.switchAccount(getActivity(), 22, new Callback<UserModel>() {
+                            @Override
+                            public void onResult(Result<UserModel> response) {
+                            }
+                        });
                     }
                 });
             }
